In the group tab of the forward picker, a selection the host pushes only sticks if the group list is already on screen. Pushed before the tab has built its view, it fails with a null pointer. Pushed while the groups are still loading, it is silently dropped, so the group appears unticked and a tap on it asks to select it again. A list published again can lose the ticks too. The tab should show the host's latest choice for each session whatever the order of events, and the listener should receive the list with those choices already on it.

The group tab does not decide on its own what is selected. A tap computes the opposite of the row's isSelected and hands it to the listener, and the row changes only when the host answers through setItemChecked. That arrangement is sound, but it makes setItemChecked the single channel through which the tab learns the truth, and today that channel works only when the rows happen to be there already.

At present setItemChecked goes straight to adapter.getData(), walks the rows, sets isSelected on the first one whose sessionId matches, refreshes that row and stops. Nothing else records the call. If no row matches, the loop ends and the information is gone. If the adapter has not been created, the very first line dereferences null.

Both situations are plausible. The adapter is assigned in initView, while the host holds the fragment from the moment ForwardGroupFragment.create returns and calls groupFragment.setItemChecked(item, isSelected) on it. The group tab sits beside others in the host's fragment map, so a pick made in another tab can probably reach this one before its view exists. Even with the view built, the groups arrive later through listDataEvent, which leaves a window in which the adapter is there but empty.

Take a push of sessionId "g-17" with true before initView has run. Today adapter is null and the call throws a NullPointerException. Under the new lines hostSelections holds "g-17" mapped to true and the method returns. When a list with "g-03" and "g-17" is published, applyHostSelections finds the second row, position 1, and sets its isSelected to true, while "g-03" keeps whatever the model gave it.

Now take the same push after initView but before the list. Today the loop runs over zero rows and nothing happens. The list then arrives with "g-17" unselected, the row is drawn unticked, and a tap reports true to the host, which believes the group is already selected. With the remembered state applied, the row starts at true and the tap reports false, which is what the user means by tapping a ticked row.

The cause is that the only memory of a host decision is the bean currently in the adapter. So the fragment needs its own record, keyed by sessionId, since that is already the identity used for matching across tabs. I keep a map from session to boolean instead of a set of selected ids. A deselection is also a decision: if the model publishes a bean that still carries isSelected as true after the host has pushed false, a set could not tell "the host said no" from "the host never said anything". With the map, sessions the host never mentioned are left alone.

I considered a queue of pending calls that is drained once the first list arrives. It covers the early push, but not a list published a second time with fresh beans, where the ticks would vanish again. Remembering the latest state per session handles both with less machinery. Making the host wait for onDataInited before pushing would spread the problem to the caller, and it would not help with later publications either.

Both paths should follow one matching rule, so I move the search into markRow, which sets the state and returns the position, or -1 when the session has no row. setItemChecked uses the position to refresh only that row's checkbox, as it does now. applyHostSelections ignores it, because the list has just been set. The first-match behaviour stays, so a duplicated session does not suddenly tick two rows. The order in which the map is walked does not matter, since each session touches its own row.

Placement in the observer matters. I apply the states right after adapter.setList, through adapter.getData(), whose element type is already known here to be ForwardBean. The callback should finish before the rows are bound again, so no extra notification should be needed. It also has to come before iForwardListener.onDataInited, so that the host gets the list with its own choices on it. That is a visible difference for the listener: those beans may now arrive with isSelected already true. It should be harmless, because the values come from the host itself, but the host's handling of onDataInited still deserves a look.

There is one subtlety with missing ids. The current comparison calls equals on the row's sessionId and would throw for a row without one. Running that same comparison during publication would let a single such row break the loading of the list, which does not happen today. I therefore compare with Objects.equals, which tolerates null on either side. The side effect is that a pushed bean without an id matches a row without one, where the present code throws; I accept that.

The record lives as long as the fragment instance, so it outlasts a rebuilt view: initView makes a new adapter, and the next published list is marked from the same map. I deliberately do not write it to saved state. After a full recreation the host may have lost or rebuilt its own selection, and ticks restored here behind its back would contradict it. Pushes for sessions that are not groups simply stay in the map without a row, which costs one small entry each.

Tests should pin down the ordering. A push before the view exists must not throw and must show once the list arrives; a push between initView and the first list must do the same; true followed by false for one session must end unselected; and a second publication with fresh beans must keep the ticks. I would also check that onDataInited sees the marked beans, that a session without a push keeps the model's value, and that a tap alone still leaves the row unchanged until the host answers.

@@ -2,7 +2,9 @@
  * Group tab of the forward picker. ForwardFragmentModel loads the groups and publishes them
  * through listDataEvent, which fills the adapter and reports the list to the listener. Taps report
  * the toggled state, and the host pushes selections back through setItemChecked, matched by
- * sessionId.
+ * sessionId. The last state pushed for each session is remembered as long as the fragment lives,
+ * so a push may come before the view or the list exists, and every list published later is marked
+ * from it.
  */
 package com.lorrelia.immos.view.picks.transpond.ui;
 
@@ -22,7 +24,10 @@
 import com.lorrelia.immos.view.picks.transpond.listeners.IForwardListener;
 import com.lorrelia.immos.view.picks.transpond.viewmodel.ForwardFragmentModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ForwardGroupFragment extends BaseMvvmFragment<ForwardFragmentModel, FragmentTranspondObjectGroupBinding>
         implements OnItemClickListener {
@@ -33,6 +38,12 @@
     private ForwardGroupAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private boolean isSelect = true;
+
+    /**
+     * Last state the host pushed for each sessionId. Deselections are kept as well, so that they
+     * win over a published bean that is still marked as selected.
+     */
+    private final Map<String, Boolean> hostSelections = new HashMap<>();
 
     /**
      * Stores isSelect in the arguments.
@@ -69,6 +80,8 @@
         // not missed.
         mViewModel.listDataEvent.observe(getViewLifecycleOwner(), objectItems -> {
             adapter.setList(objectItems);
+            // Before the listener is told, so that it gets the list with its own choices on it.
+            applyHostSelections();
             if (iForwardListener != null)
                 iForwardListener.onDataInited(objectItems);
         });
@@ -77,6 +90,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Asks the shared view model for group data; the result arrives through listDataEvent.
+        // Selections pushed while it loads are remembered and applied on arrival.
         mViewModel.initFromGroup();
     }
 
@@ -85,19 +99,45 @@
     }
 
     /**
-     * Marks the first row with the same sessionId and refreshes only its checkbox; a bean from
-     * another tab matches if it has the same session.
+     * Remembers the state for the bean's session, marks the first row with the same sessionId and
+     * refreshes only its checkbox; a bean from another tab matches if it has the same session.
+     * May be called before the view or the list exists; the row is then marked once the list is
+     * published.
      */
     public void setItemChecked(ForwardBean bean, boolean isSelected) {
+        hostSelections.put(bean.sessionId, isSelected);
+        // The adapter exists only from initView on; until then there is no row to refresh.
+        if (adapter == null)
+            return;
+        int position = markRow(bean.sessionId, isSelected);
+        if (position >= 0)
+            adapter.notifyItemChangedSelect(position);
+    }
+
+    /**
+     * Marks the rows of a freshly set list with the states the host has pushed so far. Rows of
+     * sessions the host never mentioned keep the state they were published with.
+     */
+    private void applyHostSelections() {
+        for (Map.Entry<String, Boolean> entry : hostSelections.entrySet())
+            markRow(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Sets the state of the first row with this sessionId, without refreshing it.
+     *
+     * @return the position of the row, or -1 if the list has no such session
+     */
+    private int markRow(String sessionId, boolean isSelected) {
         List<ForwardBean> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             ForwardBean objectItem = list.get(i);
-            if (objectItem.sessionId.equals(bean.sessionId)) {
+            if (Objects.equals(objectItem.sessionId, sessionId)) {
                 objectItem.isSelected = isSelected;
-                adapter.notifyItemChangedSelect(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -105,8 +145,8 @@
         ForwardBean item = this.adapter.getData().get(position);
         if (item == null)
             return;
-        // Computes the toggled state without storing it; the row changes only when setItemChecked
-        // is called back.
+        // Computes the toggled state without storing or remembering it; only a state the host
+        // pushes through setItemChecked changes the row.
         boolean isSelected = !item.isSelected;
         if (iForwardListener != null)
             iForwardListener.onItemCheck(item, isSelected);
